The built-in viewer reads plain text, HTML and XML files as something other than UTF-8, whatever they contain; only ARXML gets UTF-8. A UTF-8 file with umlauts therefore probably shows garbled characters, although UTF-8 is the normal case for XML. Files opened through showFile in these formats, and pages opened through showHTML, should be read as UTF-8 when they are UTF-8. An XML file's own encoding declaration should decide; otherwise the content should. Files in other encodings must look as they do now, ARXML stays UTF-8, and callers of showText who choose the encoding themselves keep their choice.

The choice of encoding is currently made by file type alone. In showFile the TEXT case calls showText with utf8 set to false, the ARXML case calls it with true, and showHTML also passes false. The comment on FORMAT states the rule outright: ARXML is read as UTF-8, TEXT is not. Nothing in these branches looks at the file before deciding.

That rule is weakest for XML. The extension .xml is mapped to FORMAT.TEXT, so an XML document is always opened with utf8 false. Yet an XML document without a declaration or byte order mark is UTF-8 by definition, and most documents that carry a declaration name UTF-8 too. Text files and HTML pages have no such rule, but plenty of them are written as UTF-8 as well.

What the viewer does when the flag is false is decided in TextContentViewer; it probably falls back to the platform's default encoding. On a machine where that is a single-byte Western encoding, every non-ASCII character in a UTF-8 file becomes two to four wrong ones. On a machine whose default is already UTF-8 nobody would notice, which makes the fault look random.

Take a .txt file containing the word Prüfung saved as UTF-8. The ü is stored as the bytes C3 BC. Today the TEXT case passes false, and under windows-1252 those bytes read as PrÃ¼fung. With the new behaviour isUTF8Text decodes the file strictly, finds it valid and returns true, so showText gets true and the viewer can show Prüfung. If the same word is saved as ISO-8859-1, the ü is the single byte FC, which can never start a UTF-8 sequence. Decoding fails, the result is false, and the viewer gets exactly the argument it gets today.

That asymmetry is why I trust the content check for text. Text in a single-byte encoding that contains accented letters almost never happens to form valid UTF-8, because each high byte would have to be followed by the right continuation bytes. Pure ASCII counts as valid UTF-8, so the flag does change to true for such files, but the characters are the same under either reading for any ASCII-compatible default. A file starting with a UTF-16 byte order mark begins with FF or FE, fails at once and stays on the present path.

For XML I can do better than guess, because the document may say what it is. So XML becomes a format of its own, and isUTF8XML asks for the declared encoding first. A file that starts with a declaration naming ISO-8859-1 yields false, as today, even if its bytes happen to be valid UTF-8. One naming UTF-8 yields true. Only without a declared encoding does it fall back to the same content check as plain text.

Letting the declaration win has a consequence I accept. An XML file that claims UTF-8 but was really saved in a single-byte encoding may look right today and will then probably show replacement characters. Such a file is broken, and a conforming parser would reject it. In return, a document that declares UTF-8 and has one damaged or cut-off byte sequence still displays properly apart from that spot, whereas the content check alone would send the whole file back to the wrong encoding.

The simplest alternative is to map .xml to ARXML, or to pass true in the TEXT case. Either one just moves the damage to files that really are ISO-8859-1, which display properly now. A fixed answer per extension is the cause of the problem, so I don't want to swap one fixed answer for another.

Another option is to put the detection inside showText, so that every route benefits. But its utf8 parameter is an explicit instruction, and MainControllerHelper calls it directly with false for both flags when it shows an error file. Overriding that silently would make the parameter meaningless. I leave the body alone, document that the flag is taken as given, and do the detection where nobody has made a choice: in the TEXT and XML cases and in showHTML.

I also considered handing the file to an XML parser to learn its encoding. That brings in failures on malformed documents, and a viewer should be able to show precisely those. The declaration has a fixed, ASCII-only form at the very start of the file, so a pattern on the first 256 bytes is enough. I decode those bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and let the pattern skip a UTF-8 byte order mark. If the encoding name in a declaration ever ends beyond that, no closing quote is found for it, nothing matches, and the content decides.

The declared name should not be compared as plain text, since it may be written in lowercase or as the alias UTF8. Charset resolves both, and checking isSupported first means an unknown encoding name simply counts as not UTF-8 instead of throwing. The pattern only admits letters, digits, dots, underscores and hyphens, all legal in a charset name, so isSupported itself won't reject the string.

The content check has to read the whole file, because the only umlaut may sit in the last line. It keeps just one small buffer of characters, so memory is not a concern, and the extra pass should be modest next to loading the file into a text component. A fresh decoder from Charset reports malformed input by default, whereas the InputStreamReader constructors that take a charset replace it silently; that is why the decoder is passed in explicitly. A sequence cut off at the end of the file is also reported. Both helpers close their streams in a finally block. An unreadable file raises an IOException, which showFile and showHTML already declare, though it may now come before the viewer is built.

For HTML the viewer receives html and utf8 both as true, a combination these callers have not used before. The constructor takes the two as independent flags, so it is probably fine, but it still has to be checked with a page that carries its own charset declaration in a meta element. I do not interpret that declaration; the content check decides for HTML as it does for text.

The viewers are modal, so a test should go at the decisions rather than the dialogs, and for that isUTF8Text and isUTF8XML are package-visible. For text it should pin down Prüfung in both encodings, an empty file, pure ASCII and a sequence truncated at the end. For XML it should cover declarations of UTF-8, of utf-8 in single quotes, of ISO-8859-1 and of an unknown name, a byte order mark before the declaration, and no declaration with valid and with invalid content. A declared UTF-8 file with one bad byte must still give true, since that is where the two checks differ.

@@ -9,18 +9,37 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecureFileOpener
 {
 	enum FORMAT
 	{
 		/**
-		 * ARXML is shown as text read as UTF-8; TEXT is not.
+		 * ARXML is shown as text always read as UTF-8. HTML and TEXT are read as UTF-8 only if
+		 * their content is valid UTF-8. For XML the declared encoding decides, and the content
+		 * only if none is declared.
 		 */
-		PDF, HTML, TEXT, ARXML, PICTURE
+		PDF, HTML, TEXT, XML, ARXML, PICTURE
 	};
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Number of bytes at the start of an XML file that are searched for its declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/** Matches an XML declaration up to its encoding, after an optional UTF-8 byte order mark. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private static HashMap<String, FORMAT> openableExtensions;
 	static
@@ -31,7 +50,7 @@
 		openableExtensions.put(".htm", FORMAT.HTML);
 		openableExtensions.put(".xhtml", FORMAT.HTML);
 		openableExtensions.put(".txt", FORMAT.TEXT);
-		openableExtensions.put(".xml", FORMAT.TEXT);
+		openableExtensions.put(".xml", FORMAT.XML);
 		openableExtensions.put(".png", FORMAT.PICTURE);
 		openableExtensions.put(".gif", FORMAT.PICTURE);
 		openableExtensions.put(".jpg", FORMAT.PICTURE);
@@ -86,6 +105,8 @@
 	/**
 	 * Use this method instead of FileUtils.showFileLocally() every time displaying of a file is wanted.
 	 * 
+	 * In the DB editor, text, HTML and XML files are read as UTF-8 if they turn out to be UTF-8.
+	 * 
 	 * @param file The file to be opened (e.g. /home/eedbuser/mydatabase.xml)
 	 * @return boolean
 	 * @throws java.io.IOException if opening the file failed
@@ -111,7 +132,9 @@
 		case HTML:
 			return showHTML(owner, file);
 		case TEXT:
-			return showText(owner, file, false, false);
+			return showText(owner, file, false, isUTF8Text(file));
+		case XML:
+			return showText(owner, file, false, isUTF8XML(file));
 		case ARXML:
 			return showText(owner, file, false, true);
 		case PICTURE:
@@ -134,9 +157,82 @@
 
 	public static boolean showHTML(Frame owner, File file) throws IOException
 	{
-		return showText(owner, file, true, false);
-	}
-
+		return showText(owner, file, true, isUTF8Text(file));
+	}
+
+	/**
+	 * Checks whether the whole content of a file is valid UTF-8. Pure ASCII counts as UTF-8.
+	 * 
+	 * @param file The file to be checked
+	 * @return true if the file can be decoded as UTF-8 without errors
+	 * @throws java.io.IOException if reading the file failed
+	 */
+	static boolean isUTF8Text(File file) throws IOException
+	{
+		// A new decoder reports malformed input instead of replacing it.
+		Reader reader = new InputStreamReader(new FileInputStream(file), UTF8.newDecoder());
+		try
+		{
+			char[] buffer = new char[8192];
+			while(reader.read(buffer) != -1)
+			{
+				// Only the decoding matters, the characters are not needed.
+			}
+			return true;
+		}
+		catch(CharacterCodingException e)
+		{
+			return false;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Checks whether an XML file is to be read as UTF-8. Its declared encoding decides; without
+	 * one the content does.
+	 */
+	static boolean isUTF8XML(File file) throws IOException
+	{
+		String declared = getDeclaredXMLEncoding(file);
+		if(declared == null)
+		{
+			return isUTF8Text(file);
+		}
+		return Charset.isSupported(declared) && UTF8.equals(Charset.forName(declared));
+	}
+
+	/**
+	 * @return The encoding named in the XML declaration, or null if there is none
+	 */
+	private static String getDeclaredXMLEncoding(File file) throws IOException
+	{
+		byte[] head = new byte[XML_DECLARATION_LIMIT];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int read = in.read(head);
+			while(read > 0)
+			{
+				length += read;
+				read = in.read(head, length, head.length - length);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		// ISO-8859-1 maps every byte to one character, so this never fails.
+		Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Shows a file as text or HTML. The encoding is not detected here, utf8 is taken as given.
+	 */
 	public static boolean showText(Frame owner, File file, boolean html, boolean utf8) throws IOException
 	{
 		TextContentViewer viewer = new TextContentViewer(owner, file.getAbsolutePath(), file, html, utf8);
